The seeding helpers write to the stand-in database and return without knowing whether the write went through. If a write is refused or its answer never arrives, the test carries on with missing data. It then fails much later with a confusing null or a wrong count, far from the real cause. Seeding also breaks the file's own rule that helpers doing database work end with the main looper idled, so a screen that is already open can still see old data. Every seeding write should be confirmed before the helper returns, and a failed write should fail the test right there, naming the path.

The header comment promises that every helper which triggers work ends with idle, so posted work has run before the caller asserts. The read helpers and the click and open helpers keep that promise. The seeding helpers do not. admin, member and members each call setValue on a DatabaseReference and return at once. None of them idles, and none of them looks at whether the write was accepted.

That matters in two ways. The first is ordering. A write's completion, and any value events it causes for listeners that screens have registered, are delivered through the main looper. members is plainly meant to be called more than once in a test, since its comment talks about calling it with 9 and then 10. If a screen is already open when it runs, that screen's listeners have not fired when members returns. The test only sees the new count because some later helper happens to idle. The second is failure. If the write is refused, for instance because a test has switched DatabaseServer away from allowAll, nothing stores the data and nothing says so. The later value() call then throws the NullPointerException its comment warns about, or a count comes back as zero. Either way the message says nothing about the seeding step that actually went wrong.

I want one private helper that stores a value at a reference and confirms it. It uses the setValue overload that takes a DatabaseReference.CompletionListener. It runs idle and then checks what the listener saw. A non-null DatabaseError means the write was refused, so it throws an AssertionError with the reference and the error's message. If the listener never ran during idle, it throws an AssertionError saying the write got no answer. To get results out of the anonymous listener, it uses the same one-slot arrays that snapshot already uses, one boolean for "answered" and one DatabaseError slot. Keeping the pattern the file already has reads better than introducing a latch or an atomic.

I considered only adding idle() calls at the end of admin, member and members. That fixes the ordering but still ignores refusals. It also has admin's clear and admin's Admin_Data write racing in the same way they do now. Confirming each write as it happens gives an ordering guarantee per call: the null written to LEAD_ALL_DATA is answered before Admin_Data/all is written. The leader records are answered before MEMBER's record, which is what member's comment about writing the member after its leaders means.

The other option was to report the failure from the reading side by changing snapshot's empty onCancelled. I am leaving reads alone on purpose. value()'s comment documents a NullPointerException for a refused read, and tests that check refusals may probably depend on that. This task is only about the seeding path, so the read helpers keep their current behaviour.

Every seeding setValue goes through the new helper: both writes in admin, all five leader writes and the member write in member, and the one write in members. member still returns all().child("User_List").child(MEMBER), so ProfileTest and other callers keep getting the same reference to merge fields into. Now the record is known to be stored when they get it. signIn does not touch the database, so it stays as it is. HomeActivity.adminMillsSecond is still set directly after the Admin_Data write.

Some comments have to change with this. The header's sentence about idle should say that seeding helpers idle too and stop the test when a write fails. admin's comment about starting from an emptied LEAD_ALL_DATA now holds because the clear is answered before anything else is written. members' comment about setValue replacing the whole set still holds, because the helper calls setValue. It can also note that the count is settled, and open screens notified, by the time members returns.

An example with a screen open: members("Active/03/G_1", 10) writes Generation_List/Active/03/G_1/12345678 with ten keys, 20000000 through 20000009. Today the call returns while the write and the screen's value event are still queued. After the change, the write is answered and the screen's listener has run before members returns. An assertion on a displayed count made straight after the call then tests the new data.

An example with refused rules: member() today leaves User_List empty without a word, and value(all().child("User_List").child(MEMBER)) later throws NullPointerException. With the change, member() itself throws an AssertionError. Its message starts with "Writing", names the first leader reference, and carries the database's refusal message.

There is one edge case. The stand-in server probably answers writes through the main looper, as it does reads, since snapshot depends on that. If some write were answered only off the looper, the new "no answer" error would point at it instead of letting the test pass by luck. I would rather surface that than hide it. Writing null in admin goes through the same path. Because the helper's parameter is Object, the call does not run into the ambiguity between the value-and-priority overload and the listener overload.

A test for this should pin down two things. After members(path, 10) with a screen open, the screen shows 10 without any further idle call. When DatabaseServer refuses writes, member() throws an AssertionError whose message names the path. No existing check is weakened, because every path that works today still stores the same values in the same order.

The edit touches the header comment, the two writes in admin, the writes in member, the write and comment in members, and the new helper. The helper sits beside idle, which it relies on.

@@ -2,8 +2,10 @@
  * Static helpers shared by the tests, in three groups: seeding the database, driving Robolectric
  * activities, and reading results back. A test calls admin first, since it empties the data;
  * member, members and signIn come next, and screens are opened last. Every helper that triggers
- * app work ends with idle, so that work posted to the main looper has run before the caller
- * asserts. This includes Task listeners, the list's row binding and database callbacks. next() and
+ * app or database work ends with idle, so that work posted to the main looper has run before the
+ * caller asserts. This includes Task listeners, the list's row binding and database callbacks.
+ * The seeding helpers also wait for each write to be answered and stop the test at once, naming
+ * the path, when a write is refused or gets no answer. next() and
  * started() each take the oldest unclaimed start request, so a test calls one of them once per
  * screen started.
  */
@@ -65,9 +67,9 @@
     /** Empties the database, allows all, and stores Admin_Data/all with the app's version and this clock. */
     static void admin(long millis) {
         DatabaseServer.allowAll();
-        // Because each test calls this first, its writes always start from an emptied
-        // LEAD_ALL_DATA.
-        FirebaseDatabase.getInstance().getReference("LEAD_ALL_DATA").setValue(null);
+        // Because each test calls this first and the clear is answered before anything else is
+        // written, its writes always start from an emptied LEAD_ALL_DATA.
+        write(FirebaseDatabase.getInstance().getReference("LEAD_ALL_DATA"), null);
         Map<String, Object> admin = new HashMap<>();
         admin.put("version", 12);
         admin.put("playstoreUrl", "https://store.example/lead");
@@ -77,7 +79,7 @@
         admin.put("adminMillsSecond", millis);
         admin.put("paymentUrl", "https://pay.example/lead");
         admin.put("merchantNumber", "01811111111");
-        all().child("Admin_Data").child("all").setValue(admin);
+        write(all().child("Admin_Data").child("all"), admin);
         // Home reads the clock from Admin_Data; screens opened without Home find it already set.
         HomeActivity.adminMillsSecond = millis;
     }
@@ -87,12 +89,12 @@
         // Stops one short of the end so that UPLINE[i + 1] always exists: five leader records for
         // six ids.
         for (int i = 0; i + 1 < UPLINE.length; i++) {
-            all().child("User_List").child(UPLINE[i]).setValue(new UserDataModel("Leader " + i, "0170000000" + i,
+            write(all().child("User_List").child(UPLINE[i]), new UserDataModel("Leader " + i, "0170000000" + i,
                     UPLINE[i], "leader" + i, true, UPLINE[i + 1], 1000L, 0L, 0L, null, null, null, null, null, null, 0L));
         }
-        // Written after its leaders; the returned reference lets callers such as ProfileTest merge
-        // more fields into it.
-        all().child("User_List").child(MEMBER).setValue(new UserDataModel("Rahim Uddin", "01700000000", MEMBER,
+        // Written after its leaders are answered; the returned reference lets callers such as
+        // ProfileTest merge more fields into a record that is already stored.
+        write(all().child("User_List").child(MEMBER), new UserDataModel("Rahim Uddin", "01700000000", MEMBER,
                 PASSWORD, true, UPLINE[0], 50000L, 0L, 0L, null, null, null, null, null, null, 0L));
         return all().child("User_List").child(MEMBER);
     }
@@ -106,8 +108,9 @@
             children.put("" + (20000000 + i), Collections.singletonMap("1", "1"));
         }
         // setValue replaces the whole set, so calling it again with 9 and then 10 leaves exactly
-        // 10; "Active/03/G_1" becomes Generation_List/Active/03/G_1/12345678.
-        all().child("Generation_List/" + path + "/" + MEMBER).setValue(children);
+        // 10; "Active/03/G_1" becomes Generation_List/Active/03/G_1/12345678. The count is settled,
+        // and screens already open have been told, by the time this returns.
+        write(all().child("Generation_List/" + path + "/" + MEMBER), children);
     }
 
     /** Keeps userId as the signed-in member, as Login does. */
@@ -118,6 +121,31 @@
         // Sets both the stored id and HomeActivity's static field, so screens opened directly find
         // the id either way.
         HomeActivity.myUserId = userId;
+    }
+
+    /**
+     * Stores value at ref and runs the main looper until the write is answered; a refused or
+     * unanswered write fails the test here, at the seeding call, instead of in a later check.
+     */
+    private static void write(DatabaseReference ref, Object value) {
+        // One-element arrays, as in snapshot, so the anonymous listener can hand back its result.
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        ref.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference written) {
+                answered[0] = true;
+                refused[0] = error;
+            }
+        });
+        // The answer only arrives while the main looper runs, so it comes during idle or never.
+        idle();
+        if (refused[0] != null) {
+            throw new AssertionError("Writing " + ref + " was refused: " + refused[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Writing " + ref + " got no answer while the main looper ran");
+        }
     }
 
     static void idle() {
